In the account security dialog, the submit buttons for resetting a password, changing a password and deleting an account stay grey until every requirement is met, but the dialog does not always say which one is missing. Someone who picks a new password identical to the current one, for instance, faces a dead button with nothing pointing at the cause. While a form is open and idle, show the first thing that still has to be entered or corrected, in both languages. When each button becomes available must not change.

The three confirm buttons each carry their own enabled expression. Recovery wants an idle dialog, a valid email, a code of length 8 and a valid new password. Change wants a current password of 1 to 128 characters, a valid new password, and a new password different from the current one. Delete wants the ticked confirmation and a current password in the same range. Each expression collapses to one Boolean, so whichever part fails, the user sees the same grey button.

Part of this is already explained on screen. The confirmation field raises a mismatch error once something is typed into it that differs from the new password. An empty confirmation is deliberately not flagged, though, and the rule that the new password must differ from the current one lives only in the change button's condition. A code that is one digit short or an unticked box likewise leaves nothing beyond the grey button under the form.

The clearest case is the change form with "abc123" as current password, new password and confirmation. The length rule accepts "abc123", as the comment on passwordValid says, and the confirmation equals it, so passwordValid is true. The mismatch expression yields null for the same reason. Then newPassword != currentPassword is false and the button is disabled. A user who has filled in every field consistently has no way to learn why the form refuses them.

What I want is one answer to one question: what is the first thing this form still needs? If that answer is a nullable string, it serves two readers. The hint under the form shows it, and the button is enabled when it is null and the dialog is idle. I prefer this to leaving the Boolean expressions in place and writing a parallel set of messages, because two copies of the same rules drift apart, and a hint that disagrees with the button is worse than no hint.

I also consider passing more error texts into the individual fields. That would suit the identical-password case, but it fits the code and the checkbox poorly, and it would paint untouched fields as errors on a form that has just opened. Leaving the buttons always enabled and reporting problems on tap is another route, but it changes when an action can start, which I want to keep exactly as it is. A single quiet line below the form covers every case without either side effect.

The requirements are checked in the order in which a person fills in the form. Recovery goes email, code, new password, confirmation. Change goes current password, new password, confirmation. Delete goes password, then checkbox. For the change form I put the comparison with the current password before the confirmation check, so that someone reusing the old password hears about it before typing it a second time. The order only affects which text appears; the button needs all of the checks to pass either way.

With the new code, the "abc123" example passes the current password check and the length check, and then stops at the comparison, giving "The new password must differ from the current one." Changing the new password to "abc124" moves the hint on to the confirmation, which still holds "abc123", so it asks for the password to be re-entered so that both entries match. Once the confirmation is "abc124" too, the result is null, the line disappears and the button becomes available.

On the recovery form, take a valid email with the code "1234567". Today code.length == 8 is false and the button is simply disabled. Afterwards the button is still disabled, but the line reads "Enter all 8 digits of the code." An eighth digit moves the hint on to the new password. The send button is governed by the email check as well, so the first recovery hint also happens to explain why sending is unavailable while the address is malformed.

The current password rule deserves a little care. The existing test is passwordCharacters(currentPassword) in 1..128, which fails both for an empty field and for an overlong one. Telling someone who pasted 200 characters to enter their password would be misleading, so I separate the empty case from the range case and give the second its own wording with the limits. I keep calling passwordCharacters with the same range instead of switching to the string's length, since the two may count some characters differently.

The new password rules are shared by two forms, with one difference: recovery has no current password to compare against. A nullable current password expresses that, and recovery passes null. Comparing a non-null new password with null is false, so that check can never trip there. The current password state should be blank in recovery anyway, but I would rather the call said so explicitly than relied on it. The length text repeats the 6 to 128 range and leaves the decision itself to validNewPasswordLength.

The hint must not appear when there is no form. A dialog opened for recovery starts in that mode while capabilities are still loading, and the email is empty, so a naive version would ask for an email beneath the spinner. It would do the same under the notice that recovery is unavailable. Requiring passwordRecovery in that mode handles both, because a null capabilities value already makes the flag false. The menu has nothing to submit and gives null. The done view is excluded in the same way as message and loadError.

I also hide the line while busy. The user cannot act on it then, and the confirm button is already showing its progress label. It returns after a failed code request if something is still missing. A failed submission probably leaves the entered values alone, in which case nothing is missing and only the error shows. I place the hint after message and loadError and give it the muted onSurfaceVariant colour, so that guidance is not mistaken for a failure. When a code has just been sent, the confirmation message and the request for the 8 digits can sit together, which reads naturally.

Two things around this have to follow. The passwordValid value loses its last use and goes, with its comment about both rules. The remark above the change form says the submit rules are in the confirm button's condition below, which stops being true, so it should point at the shared function instead. The calls to resetPasswordWithCode, changeAccountPassword and deleteCurrentAccount keep their arguments and their setter order untouched.

I make the deciding function internal, like loadCapabilities, so that tests can call it without rendering the dialog. They should pin that each form gives null exactly when its old condition held, apart from busy: code lengths 7 and 8, current passwords of 0, 1, 128 and 129 characters, the box ticked and unticked, and identical old and new passwords. They should also pin the order, with an empty change form asking for the current password first. A separate UI check should confirm that no hint appears during loading or when recovery is turned off.

@@ -112,11 +112,21 @@
     val passwordRecovery = caps?.passwordRecovery == true
     val passwordChange = caps?.passwordChange == true
     val accountDeletion = caps?.accountDeletion == true
-    // Both rules must hold. With validNewPasswordLength accepting "abc123", a confirmation of
-    // "abc124" still makes this false.
-    val passwordValid = validNewPasswordLength(newPassword) && newPassword == confirmPassword
     // Matches the trimmed text, so surrounding spaces do not block the send or reset buttons.
     val emailValid = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+    // What still keeps the open form from being submitted, or null once nothing does. The hint
+    // under the form and the confirm buttons both read it, so they cannot disagree.
+    val submitBlocker = firstSubmitBlocker(
+        mode = mode,
+        language = language,
+        emailValid = emailValid,
+        code = code,
+        currentPassword = currentPassword,
+        newPassword = newPassword,
+        confirmPassword = confirmPassword,
+        deleteConfirmed = deleteConfirmed
+    )
+    val canSubmit = !busy && submitBlocker == null
 
     // Dismissal is refused while busy. Removing the dialog would cancel its rememberCoroutineScope
     // and abandon the running request.
@@ -214,8 +224,8 @@
                         // confirmation field, so an empty field is not flagged.
                         AccountPasswordField(text(language, "确认新密码", "Confirm new password"), confirmPassword, !busy, language, confirmPassword.takeIf { it.isNotEmpty() && it != newPassword }?.let { text(language, "两次密码不一致", "Passwords don't match") }) { confirmPassword = it }
                     }
-                    // The submit rules for this form are in the confirm button's enabled condition
-                    // below.
+                    // The submit rules for this form, like those of the other two, are in
+                    // firstSubmitBlocker.
                     mode == "change" -> {
                         Text(
                             text(language, "修改后需要重新登录，并重新绑定手表。", "You’ll need to sign in and link your watch again after changing your password."),
@@ -263,6 +273,14 @@
                 // becomes the dialog body instead.
                 if (!done && message != null) Text(message.orEmpty(), fontSize = 13.sp)
                 if (!done && loadError != null) Text(loadError.orEmpty(), color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+                // passwordRecovery is false while loading and when the server turns recovery off.
+                // No recovery form is on screen then, so there is nothing to give a hint about.
+                val formShown = mode != "recovery" || passwordRecovery
+                if (!done && !busy && formShown && submitBlocker != null) Text(
+                    submitBlocker,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp
+                )
             }
         },
         confirmButton = {
@@ -283,7 +301,7 @@
                                 { code = it }, { message = it }, { signedIn = it }, { done = true })
                         }
                     },
-                    enabled = !busy && emailValid && code.length == 8 && passwordValid
+                    enabled = canSubmit
                 ) { Text(if (busy) text(language, "处理中…", if (mode == "recovery") "Resetting…" else if (mode == "change") "Updating…" else "Deleting…") else text(language, "重置密码", "Reset password")) }
                 mode == "change" -> Button(
                     {
@@ -292,7 +310,7 @@
                                 { confirmPassword = it }, { currentPassword = it }, { message = it }, { signedIn = it }, { done = true })
                         }
                     },
-                    enabled = !busy && passwordCharacters(currentPassword) in 1..128 && passwordValid && newPassword != currentPassword
+                    enabled = canSubmit
                 ) { Text(if (busy) text(language, "处理中…", if (mode == "recovery") "Resetting…" else if (mode == "change") "Updating…" else "Deleting…") else text(language, "修改密码", "Change password")) }
                 mode == "delete" -> Button(
                     {
@@ -301,7 +319,7 @@
                                 { message = it }, { signedIn = it }, { done = true })
                         }
                     },
-                    enabled = !busy && deleteConfirmed && passwordCharacters(currentPassword) in 1..128,
+                    enabled = canSubmit,
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
                 ) { Text(if (busy) text(language, "处理中…", if (mode == "recovery") "Resetting…" else if (mode == "change") "Updating…" else "Deleting…") else text(language, "注销账号", "Delete account")) }
             }
@@ -346,6 +364,60 @@
         // Runs on success, failure and cancellation, so the spinner never stays on.
         setLoading(false)
     }
+}
+
+/**
+ * Names the first requirement that the open form still misses, in the order its fields appear, or
+ * returns null when the form can be submitted. The menu has nothing to submit and also gives null.
+ */
+internal fun firstSubmitBlocker(
+    mode: String,
+    language: AppLanguage,
+    emailValid: Boolean,
+    code: String,
+    currentPassword: String,
+    newPassword: String,
+    confirmPassword: String,
+    deleteConfirmed: Boolean
+): String? = when (mode) {
+    "recovery" -> when {
+        !emailValid -> text(language, "请输入有效的注册邮箱。", "Enter a valid account email.")
+        code.length != 8 -> text(language, "请输入完整的 8 位验证码。", "Enter all 8 digits of the code.")
+        // Recovery never asks for the current password, so there is none to compare with.
+        else -> newPasswordBlocker(language, null, newPassword, confirmPassword)
+    }
+    "change" -> currentPasswordBlocker(language, currentPassword)
+        ?: newPasswordBlocker(language, currentPassword, newPassword, confirmPassword)
+    "delete" -> currentPasswordBlocker(language, currentPassword)
+        ?: if (deleteConfirmed) null else text(language, "请勾选确认注销。", "Tick the box to confirm deletion.")
+    else -> null
+}
+
+// An empty field and an overlong one fail the same range, but need different advice.
+private fun currentPasswordBlocker(language: AppLanguage, currentPassword: String): String? = when {
+    currentPassword.isEmpty() -> text(language, "请输入当前密码。", "Enter your current password.")
+    passwordCharacters(currentPassword) !in 1..128 ->
+        text(language, "当前密码应为 1–128 个字符。", "The current password must be 1–128 characters.")
+    else -> null
+}
+
+// Reuse of the current password is reported before the confirmation is checked, so nobody has to
+// type a password twice only to have it refused.
+private fun newPasswordBlocker(
+    language: AppLanguage,
+    currentPassword: String?,
+    newPassword: String,
+    confirmPassword: String
+): String? = when {
+    !validNewPasswordLength(newPassword) ->
+        text(language, "新密码应为 6–128 个字符。", "The new password must be 6–128 characters.")
+    newPassword == currentPassword ->
+        text(language, "新密码不能与当前密码相同。", "The new password must differ from the current one.")
+    confirmPassword.isEmpty() ->
+        text(language, "请再次输入新密码。", "Enter the new password again to confirm it.")
+    confirmPassword != newPassword ->
+        text(language, "请重新输入，使两次密码一致。", "Re-enter the new password so that both entries match.")
+    else -> null
 }
 
 // Runs one account action at a time; a request made while busy is ignored.
